The ntf_last_status and msg_last_status flags that each polling cycle writes can claim success when the check actually failed. If the notifications page cannot be fetched after all retries, neither flag is touched, so an earlier success keeps showing. A messages response that lacks the expected payload, or holds no conversation list, leaves msg_last_status true. An unexpected runtime exception while posting leaves the flag set before the attempt, and it also skips the messages check entirely. Each enabled check should end its cycle with a flag that reflects what happened, and a disabled check's flag should be left alone.

The receiver keeps two status flags in shared preferences, ntf_last_status and msg_last_status, presumably so a settings or status screen can show whether the last background check worked. The pattern in processDocument is simple. For each kind whose activation pref and notis pref are both true, it writes true before the attempt, and a later write of false records a failure. The flag is only as honest as the places that write false, and several failure paths never write it.

The first gap is in syncNotifications. The loop fetches up to three times while the result is null, and it calls processDocument only when a page comes back. If all three attempts give null, or the fetch throws and the loop breaks, the method returns without writing anything. The flags keep whatever the previous cycle left. After one good cycle and then a stretch with an expired session or no network, both flags still say true, even though no check has run since. This is the case the flags most need to report.

The second gap is in loadMessages. Its own comment says that a missing key or an empty actions array throws a JSONException, "which is only printed and leaves msg_last_status true". A response such as {"payload":{}} therefore counts as a successful messages check even though nothing was read from it. The same happens one step later in postMessageNotifications. When the selector ol[data-sigil=contents] matches nothing, messageList.isEmpty() returns early and the flag stays true. With no conversation list there is nothing to parse, so that is almost certainly a response in an unexpected shape rather than an empty inbox. An empty inbox probably still yields the list element with no items, which parseMessages would turn into zero items without returning here.

The third gap is unexpected runtime exceptions. processDocument catches only IOException around each kind. postNotifications catches NullPointerException, and postMessageNotifications does the same, but anything else, such as a ClassCastException or an IllegalStateException from building or posting a notification, leaves processDocument with the flag still set to the true it just wrote. syncNotifications catches it and breaks, so the exception is printed and the stored status says success. Such an exception from the notifications part also skips the messages check altogether, so msg_last_status is never written for that cycle either.

For the page that never arrives, I want syncNotifications to end each cycle with an explicit outcome. I will separate fetching from processing. The loop only fetches, and it keeps the same limits: at most three attempts, stop on a non-null result, and stop immediately when the fetch throws. After the loop, a null doc marks the enabled checks as failed and returns. Otherwise processDocument runs once. This gives the same order as before. Previously processDocument ran inside the loop right after a non-null fetch, and the loop then ended because doc was no longer null. It also makes clear that the page is processed once. I keep a catch around processDocument so nothing escapes onto the executor thread. After this change it should only see something like a failing preference read.

I considered changing processDocument so that a null doc marks the flags instead of skipping, and then calling it with null from syncNotifications. processDocument is public, though, and its documented behaviour for a null page is to skip both kinds, so I leave it as it is. The failure marking goes in syncNotifications, which is the only place that knows the fetch was exhausted.

Only the checks that would have run should be marked failed when the page is missing. If message_notifications is false, msg_last_status belongs to a disabled feature and should keep its value. That means the enabling condition is needed in two places. I will pull the two conjunctions out of processDocument into small private predicates, one per kind, and have processDocument use them. The conditions stay identical: notifications_activated and newFacebookNotisEnabled for notifications, message_notifications and newMessagesNotisEnabled for messages, all defaulting to true. A third private method writes false for whichever of the two is enabled, in a single editor with one apply.

For the messages parsing gaps, the JSONException catch in loadMessages now writes msg_last_status false next to the printed stack trace, and its comment is updated because it currently states the opposite. The early return for an empty messageList becomes a block that writes false before returning. The NullPointerException catch at the bottom of postMessageNotifications already covers a null list, so this is the only extra case there.

For runtime exceptions, each try in processDocument gets a second catch for RuntimeException that writes false for its own kind and prints the stack trace. I do not rethrow. The point is that a notifications failure should not silently cancel the messages check, and with the catch in place the messages attempt runs and gets its own flag. The IOException catches stay as they are, including the messages one that prints nothing. The two catch types do not overlap, so their order does not matter.

Now some examples. Take a user with both kinds enabled whose previous cycle succeeded, so both flags are true. This cycle, all three fetches return null. Today syncNotifications loops three times, never calls processDocument, and both flags stay true. Afterwards the loop ends with doc null, and both flags become false. If the same user had message_notifications set to false, only ntf_last_status becomes false and msg_last_status keeps its old value.

A second case has the page fetched fine, and the messages endpoint answers with a body that, once the "for (;;);" guard is stripped, parses to {"payload":{}}. Today processDocument writes msg_last_status true, and getJSONArray("actions") then throws a JSONException that is printed and swallowed, so the flag reads true. Afterwards the same catch writes false. If the payload does have an action but its html contains no ol[data-sigil=contents], the flag goes from true today to false afterwards, through the empty-list branch.

There are a few edge cases to keep in mind. A fetch that throws on the first attempt still stops the retries at once, and it is now also recorded as a failed cycle, where before it left no trace. The notification runnables posted to the main-thread handler run later, and an exception inside them cannot reach these catches. I leave that alone, because the existing try around handler.post only guards the post call itself. The last_check timestamp in onReceive and the lastNtfsCheckedAt and lastMsgsCheckedAt keys are not touched. The flags keep their key names and boolean type, so any reader of those preferences sees the same format.

Tests should cover several cases. Three null fetches with both kinds enabled should leave both flags false. With one kind disabled, only the enabled flag should change. A JSON response without actions should leave msg_last_status false, and so should an html fragment with no matching list. When postNotifications throws a runtime exception, ntf_last_status should be false while the messages check still runs and sets its own flag. A normal cycle where the first fetch fails and the second succeeds should process the page exactly once and leave both flags true.

@@ -129,17 +129,17 @@
     /**
      * A null page skips both kinds. Each kind runs only if its activation pref and its notis pref
      * are both true (both default true). Its status flag is set true before the attempt and false
-     * on IOException or, for messages, a failed fetch.
+     * on IOException, on any other exception thrown during the attempt, or, for messages, a failed
+     * fetch or a response without the expected content. A runtime exception in one kind is
+     * recorded and printed, and does not stop the other kind from running.
      */
     public final void processDocument(final i doc) {
-        final boolean notificationsActivated = prefs.getBoolean("notifications_activated", true);
-        final boolean messagesActivated = prefs.getBoolean("message_notifications", true);
-
-        final boolean notificationsNotisEnabled = prefs.getBoolean("newFacebookNotisEnabled", true);
-        final boolean messagesNotisEnabled = prefs.getBoolean("newMessagesNotisEnabled", true);
+        // The same conditions decide which flags syncNotifications clears when no page arrives.
+        final boolean notificationsEnabled = isNotificationCheckEnabled();
+        final boolean messagesEnabled = isMessageCheckEnabled();
 
         if (doc != null) {
-            if (notificationsActivated && notificationsNotisEnabled) {
+            if (notificationsEnabled) {
                 try {
                     // The flag is set true before the attempt. A later false, from the catch below
                     // or from postNotifications itself, overwrites it, so the stored value
@@ -150,20 +150,52 @@
                 } catch (IOException n) {
                     prefs.edit().putBoolean("ntf_last_status", false).apply();
                     n.printStackTrace();
+                } catch (RuntimeException n) {
+                    // Any other failure while posting must not leave the true written above.
+                    prefs.edit().putBoolean("ntf_last_status", false).apply();
+                    n.printStackTrace();
                 }
             }
-            if (messagesActivated && messagesNotisEnabled) {
+            if (messagesEnabled) {
                 try {
                     // Same pattern as above. loadMessages also writes false when its fetch returns
-                    // null, without throwing.
+                    // null or the response lacks the expected content, without throwing.
                     prefs.edit().putBoolean("msg_last_status", true).apply();
 
                     loadMessages(doc);
                 } catch (IOException msg) {
                     prefs.edit().putBoolean("msg_last_status", false).apply();
+                } catch (RuntimeException msg) {
+                    prefs.edit().putBoolean("msg_last_status", false).apply();
+                    msg.printStackTrace();
                 }
             }
         }
+    }
+
+    private boolean isNotificationCheckEnabled() {
+        return prefs.getBoolean("notifications_activated", true)
+                && prefs.getBoolean("newFacebookNotisEnabled", true);
+    }
+
+    private boolean isMessageCheckEnabled() {
+        return prefs.getBoolean("message_notifications", true)
+                && prefs.getBoolean("newMessagesNotisEnabled", true);
+    }
+
+    /**
+     * Marks every enabled check as failed when no notifications page could be fetched. Flags of
+     * disabled checks keep their values.
+     */
+    private void markPageUnavailable() {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (isNotificationCheckEnabled()) {
+            editor.putBoolean("ntf_last_status", false);
+        }
+        if (isMessageCheckEnabled()) {
+            editor.putBoolean("msg_last_status", false);
+        }
+        editor.apply();
     }
 
     /**
@@ -187,7 +219,7 @@
         }
         try {
             // Expects the shape {"payload":{"actions":[{"html":...}]}}. A missing key or an empty
-            // array throws a JSONException, which is only printed and leaves msg_last_status true.
+            // array throws a JSONException, which is printed and counts as a failed check.
             JSONObject payload = json.getJSONObject("payload");
 
             JSONArray actions = payload.getJSONArray("actions");
@@ -203,6 +235,7 @@
 
             postMessageNotifications(messageElements, doc);
         } catch (JSONException e) {
+            prefs.edit().putBoolean("msg_last_status", false).apply();
             e.printStackTrace();
         }
     }
@@ -396,8 +429,12 @@
             // Counts loop passes so that, below API 24, the combined notification is built only on
             // the last item.
             int messagesSent = 0;
-            if (messageList.isEmpty())
+            // Without the conversation list there is nothing to parse, so the response did not
+            // have the expected content and the message check counts as failed.
+            if (messageList.isEmpty()) {
+                prefs.edit().putBoolean("msg_last_status", false).apply();
                 return;
+            }
 
             // Read once for the people comparison further down. A null doc or element lands in the
             // NullPointerException catch.
@@ -551,23 +588,32 @@
         int attempts = 0;
         i doc = null;
         // Up to three fetches while the result is null. For example, null on the first try and a
-        // result on the second means processDocument runs once and the loop stops with attempts at
-        // 2.
+        // result on the second stops the loop with attempts at 2, and the page is processed once.
         while (attempts < 3 && doc == null) {
             try {
                 doc = fetchNotificationsPage();
-
-                if (doc != null) {
-                    processDocument(doc);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception stops further retries, including one thrown from processDocument,
-                // so a failing result is never processed twice.
+                // An exception from the fetch stops further retries.
                 break;
             }
             attempts++;
         }
+
+        if (doc == null) {
+            // No page means neither enabled check could run, so their flags must not keep
+            // reporting an earlier success.
+            markPageUnavailable();
+            return;
+        }
+
+        try {
+            processDocument(doc);
+        } catch (Exception e) {
+            // processDocument records each kind's own failures. Anything still escaping is only
+            // printed, and the page is never processed twice.
+            e.printStackTrace();
+        }
     }
 
 }
